When the server reports a framework error without a code, the heart-beat error handling fails. Instead of reaching the shared normal-error hook, the callback throws. Such an error should be treated like any other unrecognised code: no specific listener fires, and the normal-error hook still runs.

In `fwError`, the helper switches directly on `e.getCode()`. The case labels are string literals, so the code is a String. A Java switch on a String calls `hashCode()` on the value first. A null code therefore throws a NullPointerException before any case is tested. That means `NormalErrorNext()` never runs for such an error, and the exception escapes into the framework callback. A heart-beat is sent over and over, probably from HomeActivity, so one badly formed error reply could disturb the home screen instead of being handled quietly. A null `FwError` argument would fail the same way.

The fix is to read the code once into a local, using null when the error itself is null. The switch runs only when that code is non-null, and `NormalErrorNext()` stays after the guarded block so it runs in every case. I am not sending unknown or missing codes to `FwErrorNext`. That method is not called here, and the existing comment says on purpose that this helper does not forward codes there. The two listeners keep their exact matching, and other codes keep their current outcome.

Examples: for code "010502" today, `OtherLoginNext()` runs and then `NormalErrorNext()`. That stays the same after the change. For a null code today, the switch throws and neither hook runs. After the change, the switch is skipped and only `NormalErrorNext()` runs, which is what an unknown code such as "999999" already gets. A test should cover a null code, a null error, and one of the known codes. It should check that the normal-error hook fires exactly once in each case and that the method-wrong and other-login listeners fire only for their own codes.

Two comments have to match the new behaviour. The class header should say that an error with no code reaches only the normal-error hook. The comment inside `fwError` should mention the missing-code case and explain why the code is checked before matching.

@@ -3,7 +3,8 @@
  * calls. The base-class prepare hook runs before the request, and the done hook runs from the
  * callback's finish method. Success fires the heart-beat success listener. Framework errors are
  * matched by code to the method-wrong or other-login listener, and then the shared normal-error
- * hook runs. Each listener is optional and held in a single field, so a later setter call replaces
+ * hook runs. A framework error with no code (or a null error) reaches only the normal-error hook.
+ * Each listener is optional and held in a single field, so a later setter call replaces
  * the earlier one.
  */
 package com.aldevia.xlink.helper;
@@ -33,16 +34,20 @@
 
             @Override
             public void fwError(FwError e) {
-                // Any code other than the two below reaches no specific listener. Unlike
-                // LogOutHelper, it is not passed to FwErrorNext either, so only NormalErrorNext
-                // runs for it.
-                switch (e.getCode()) {
-                    case "010501":
-                        MethodWrongNext();
-                        break;
-                    case "010502":
-                        OtherLoginNext();
-                        break;
+                // Any code other than the two below, including a missing (null) code or a null
+                // error, reaches no specific listener. Unlike LogOutHelper, it is not passed to
+                // FwErrorNext either, so only NormalErrorNext runs for it. A switch on a null
+                // String would throw, so the code is checked before matching.
+                String code = e == null ? null : e.getCode();
+                if (code != null) {
+                    switch (code) {
+                        case "010501":
+                            MethodWrongNext();
+                            break;
+                        case "010502":
+                            OtherLoginNext();
+                            break;
+                    }
                 }
                 NormalErrorNext();
             }
